The weekly stock-and-sales summary list fails outright whenever one week's quantity or PO quantity is not in the expected shape. A value that is null, only one or two characters long, or not a plain integer once its last two characters are dropped makes the row's binding throw, so a single bad week can bring down the whole dashboard screen. Such a week should still appear, with its unusable quantity shown as a dash and no percentage. Every well-formed row must look exactly as it does today.

Today `onBindViewHolder` reads `getStr_qty()` and `getStr_poQty()` from the model and parses each one inline. It takes `substring(0, length() - 2)` and then calls `Integer.parseInt` on the result. It then builds the quantity line by concatenating the two ints with "/\n", the PO quantity, and a percentage formatted with `%.2f` inside parentheses. The comment above the PO parse already says the strings must be at least two characters long and must leave a plain integer after trimming, or binding throws. Nothing stops that from happening.

Several inputs fail. A null string throws a NullPointerException on `length()`. A one-character string asks for `substring(0, -1)` and gets a StringIndexOutOfBoundsException. A two-character string such as "00" trims to the empty string, and `parseInt("")` throws a NumberFormatException. Anything that is not an integer after trimming, such as "7.500", also throws. Each of these exceptions escapes from binding, and RecyclerView does not catch them. The dashboard installs this adapter directly on its week list, so one malformed week probably takes the whole screen down with it rather than just the one row.

The dashboard does not need to change. The constructor stays as it is, the list is still held by reference, and `getItemCount` is untouched. I am keeping the behaviour local to display. A row with a bad quantity still shows its week, date and value, and only the unusable number is replaced by a dash.

I want the parsing and the formatting each in a small static helper. `parseTrimmedQty(String)` returns an `Integer`: the parsed value, or null when the input is null, has two or fewer characters, or fails `parseInt` after trimming. `formatQtyLine(Integer, Integer)` builds the text. One alternative would be to wrap the whole body of `onBindViewHolder` in a try/catch. That would lose the distinction between a bad qty and a bad poQty, and it would also hide failures in the week, date or value text. Another alternative is to fall back to 0 for bad values, but that would show a made-up "0" and a misleading "0.00%" that looks like real data. A null sentinel keeps "unknown" separate from zero, and a dash says so plainly. I am putting the dash in a single constant so both sides use the same marker.

The length check is `raw.length() <= 2`, not `< 2`. A two-character string leaves nothing to parse, so it is rejected before `substring` instead of relying on the exception. Only NumberFormatException is caught, because once the null and short cases are filtered out, that is the only exception `parseInt` on a valid substring can throw. I am deliberately not trimming whitespace or accepting decimals. Widening what counts as valid would change which inputs show numbers, and the task is only to stop failing on inputs that already fail. A negative value such as "-500" still trims to "-5" and parses to -5, exactly as before.

For formatting, when both quantities are known the output must match today's exactly. That means the qty, "/\n", the poQty, then "(" + `String.format("%.2f", percent)` + "%)". The percentage is still 0.0 when poQty is 0, and it still uses the default locale that the original `String.format` call uses. When either side is missing, I drop the percentage entirely, because no meaningful ratio exists, and print a dash in place of the missing number. I compute the ratio from `intValue()` on both boxed values, so the arithmetic is the same double division as the current `(double)qty/poQty`.

Two examples show the difference. With qty "4500" and poQty "6000", the current code shows "45/", a newline, and "60(75.00%)". The new code produces the identical string, because both parse to 45 and 60 and the poQty is non-zero. With qty "5" and poQty "6000", the current code throws StringIndexOutOfBoundsException from `substring(0, -1)` and the row never binds. The new code shows "-/", a newline, and "60" with no percentage. With qty "4500" and poQty null, the current code throws a NullPointerException, and the new code shows "45/", a newline, and "-".

I am also reading the model item once into a local `week` instead of calling `weekModelClasses.get(position)` seven times. This is only so the new helper calls read cleanly; the values are the same. The inline comments describe the old crash-on-bad-input contract and the header comment says nothing about bad input, so I am rewriting them to describe the dash fallback, and I am moving the "45/60(75.00%)" example onto the formatting helper where it now applies.

A test of the helpers should cover the following. "7500" parses to 75. "-500" parses to -5. Null, "", "5", "00" and "7.500" all give null. `formatQtyLine(45, 60)` equals "45/\n60(75.00%)". `formatQtyLine(45, 0)` equals "45/\n0(0.00%)". `formatQtyLine(null, 60)` equals "-/\n60". `formatQtyLine(45, null)` equals "45/\n-". Any percentage assertions should fix the default locale, because `%.2f` follows it.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per StkSal_Week_SumModel, showing its week, its date, a
  * quantity-against-PO line with a percentage, and its value. The list given to the constructor is
  * kept by reference, so getItemCount follows its current size. Rows are built by
- * onCreateViewHolder and filled by onBindViewHolder.
+ * onCreateViewHolder and filled by onBindViewHolder. A quantity that cannot be parsed is shown as
+ * a dash, and the percentage is then left off, so one malformed week does not stop the list.
  */
 package com.tcs.it;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class All_StkSal_Week_Adapter extends RecyclerView.Adapter<All_StkSal_Week_Adapter.VieHolder> {
+
+    private static final String MISSING_QTY = "-";
 
     Context context;
     List<StkSal_Week_SumModel> weekModelClasses;
@@ -37,25 +40,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull All_StkSal_Week_Adapter.VieHolder holder, int position) {
-        holder.txt_week.setText(weekModelClasses.get(position).getStr_week());
-        holder.txt_date.setText(weekModelClasses.get(position).getStr_date());
+        StkSal_Week_SumModel week = weekModelClasses.get(position);
+        holder.txt_week.setText(week.getStr_week());
+        holder.txt_date.setText(week.getStr_date());
 
-        // drop the last two characters before parsing the quantities
-        int qty = Integer.parseInt(weekModelClasses.get(position).getStr_qty().substring(0, weekModelClasses.get(position).getStr_qty().length() - 2));
-        // Both strings need at least two characters and must leave a plain integer once the last
-        // two are trimmed, so "7500" becomes 75; otherwise substring or parseInt throws during
-        // binding.
-        int poQty = Integer.parseInt(weekModelClasses.get(position).getStr_poQty().substring(0, weekModelClasses.get(position).getStr_poQty().length() - 2));
+        // Both quantities arrive with two trailing characters that are dropped before parsing, so
+        // "7500" becomes 75. A value that is missing, too short or not an integer once trimmed is
+        // shown as a dash instead of failing the whole list.
+        Integer qty = parseTrimmedQty(week.getStr_qty());
+        Integer poQty = parseTrimmedQty(week.getStr_poQty());
 
-        // With qty 45 and poQty 60 this shows "45/", a line break, then "60(75.00%)"; a poQty of 0
-        // shows 0.00% instead of dividing by zero.
-        holder.txt_qty.setText(qty+"/\n"+poQty+"("+String.format("%.2f",poQty == 0 ? 0.0 : ((double)qty/poQty)*100)+"%)");
-        holder.txt_value.setText(String.valueOf(weekModelClasses.get(position).getStr_value()));
+        holder.txt_qty.setText(formatQtyLine(qty, poQty));
+        holder.txt_value.setText(String.valueOf(week.getStr_value()));
     }
 
     @Override
     public int getItemCount() {
         return weekModelClasses.size();
+    }
+
+    // Drops the last two characters of raw and parses the rest as an integer. Returns null when
+    // raw is null, leaves nothing to parse, or is not a plain integer once trimmed.
+    private static Integer parseTrimmedQty(String raw) {
+        if (raw == null || raw.length() <= 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.substring(0, raw.length() - 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // With qty 45 and poQty 60 this gives "45/", a line break, then "60(75.00%)"; a poQty of 0
+    // gives 0.00% instead of dividing by zero. A missing side shows as a dash and the percentage
+    // is left off, so a bad qty with poQty 60 gives "-/", a line break, then "60".
+    private static String formatQtyLine(Integer qty, Integer poQty) {
+        String qtyText = qty == null ? MISSING_QTY : String.valueOf(qty);
+        String poQtyText = poQty == null ? MISSING_QTY : String.valueOf(poQty);
+        if (qty == null || poQty == null) {
+            return qtyText + "/\n" + poQtyText;
+        }
+        double percent = poQty.intValue() == 0 ? 0.0 : ((double) qty.intValue() / poQty.intValue()) * 100;
+        return qtyText + "/\n" + poQtyText + "(" + String.format("%.2f", percent) + "%)";
     }
 
     public class VieHolder extends RecyclerView.ViewHolder {
